The workflow script editor item cannot give up its edits. Once the text has been touched, the item reports itself dirty until the next save, even if the user types the original script back in. The only way to throw away an edit or pick up the workflow's current script is to rebuild the item. The dirty state should mean "differs from what the workflow holds", with null and an empty script counting as the same. There should also be a way to discard unsaved edits and a way to re-read the script from the workflow, so editors can offer undo-all and refresh.

Right now the item keeps one copy of the text, `script`, and a boolean `dirty`. `updateScript` and `propertyChange` set `dirty` to true whenever the incoming text differs from the working copy. Only `saveAll` sets it back to false. So the flag records "something was typed since the last save", not "the text differs from the workflow". The constructor reads the script once through `fetchScript` and then forgets that value, so nothing is left to compare against.

Take a script loaded as "x=1". Calling `updateScript("x=2", 5)` returns "x=1" and sets `dirty`. Calling `updateScript("x=1", 6)` then returns "x=2" and leaves `dirty` true. The working copy is again exactly what the workflow holds, yet `isDirty()` still answers true. A panel that prompts on close, or enables a save button from `isDirty()`, will nag about a change that does not exist. The same thing happens through `propertyChange`.

The root cause is the missing baseline. I keep a second field, `savedScript`, holding the script as last read from or written to the workflow. The constructor fills it from `fetchScript` and copies it into `script`. `saveAll` sets it to the text it just stored. With that baseline, dirtiness can be computed rather than tracked, and `isDirty()` becomes a comparison between `script` and `savedScript`. That removes the boolean entirely. Both mutation paths then stop touching a flag, and no path can leave it stale.

The comparison has to agree with the rules `updateScript` already uses. There, null and "" are treated alike: both sides are normalised to "" before `equals`. I put that rule in a small static helper, `sameScript`, that normalises both arguments and compares them. A workflow whose `getDoneScript()` returns null, and an editor that hands back "", must not count as a change. With the old flag this was already mostly so through `updateScript`. With the computed state it holds for every path.

`propertyChange` is the interesting case. It normalises a null working copy to "" and then calls `script.equals((String) val)`. When the new value is null, that is never equal, so it assigns null, and today it also marks the item dirty. Under the new lines it still assigns null, but `isDirty()` compares null against the baseline. If the workflow held null or "", the item stays clean. I leave the assignment and the cast exactly as they are, so a non-String new value still throws ClassCastException as before. Only the dirty bookkeeping changes.

`updateScript` keeps its contract. It sets the caret, normalises both sides, and returns the previous text on a change and null otherwise. The only removal is the `dirty = true` line, and I extend its comment to say the item is dirty only while the text differs from the saved script.

With the baseline in place, discarding edits is cheap. `revertAll()` copies `savedScript` back into `script` and reports whether anything changed. It returns false without touching anything when the item is already clean. That also covers the case where the working copy is "" and the baseline is null, so it does not swap one empty form for the other for no reason. It does not touch the workflow, and it does not call `storeScript`. Reverting is purely local.

Refreshing is the other half. The item holds a `Workflow` object taken from `workflowManager.getWorkflow(workflowId)` at construction time. If the script was changed elsewhere, this item keeps showing the old text. `reload()` asks the manager for the workflow again, runs `fetchScript` against it, and makes the result both the baseline and the working copy. Unsaved edits are discarded, and the Javadoc says so plainly.

I considered having `reload` keep the local edits and only move the baseline. That would need a merge policy this class has no business deciding, so I chose the simpler one.

`fetchScript` can throw. For a generic attribute it casts `retrieveAttribute(attrName)` to String, and the constructor comment already warns that there is no fallback. If the manager hands back null, the getters throw a NullPointerException. I do not want a failed reload to leave the item half-updated, pointing at a new workflow while showing the old script. So `reload` keeps the previous workflow reference, calls `fetchScript` inside a try, and on a RuntimeException restores the old reference and rethrows. The exception types callers see are the same ones the constructor throws today, which keeps them consistent. I do not add a fallback for non-String attributes. That is a separate decision the existing comment deliberately records.

Both new operations replace the text wholesale, so the caret can end up past the end. Suppose `caretPos` is 40 after long edits and `revertAll` restores "x=1": the caret must not stay at 40. A private `clampCaret` bounds it to the length of the current script, using 0 for a null script, and raises a negative value to 0. I call it only from `revertAll` and `reload`. `updateScript` and `setCaretPos` keep taking whatever they are given, as they do now.

`saveAll` still calls `storeScript(script)` unconditionally. I considered skipping the write when the item is clean. But the write-back of an unchanged value is observable, for example when a null attribute becomes "" after `propertyChange` normalised it, so it stays as it is. After storing, it sets `savedScript = script`, which makes `isDirty()` false exactly as the old `dirty = false` did. Whether `storeScript` receives null or "" is unchanged.

`setScript`, which renames `attrName`, is left alone. After a rename the baseline still belongs to the old attribute, which matches today's behaviour, where the working copy does too. Callers construct the item with the five workflow callback names, and none of their arguments or results change. `revertAll` and `reload` are additions beyond the `ScriptCallbackItem` methods, so no implementor of that interface is affected. The class comment gets a sentence and the field comment for `script` gets a clause, so they no longer say that only `saveAll` ends an edit.

A test should pin down several things. With "x=1" loaded, editing to "x=2" and back to "x=1" leaves `isDirty()` false, and the second `updateScript` still returns "x=2". A null workflow script edited to "" is clean. `revertAll` after an edit restores the loaded text, returns true, and clamps a caret beyond the restored length. `revertAll` on a clean item returns false. `saveAll` followed by `isDirty()` is false. `reload` after the workflow's script changed elsewhere shows the new text and is clean. A reload that hits a non-String generic attribute throws ClassCastException and leaves `getScript()` and the dirty state exactly as they were.

@@ -8,7 +8,9 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Script Callback item for a workflow script attribute
+ * Script Callback item for a workflow script attribute. The item remembers the script as last
+ * read from or written to the workflow, so it can tell real changes apart from edits that were
+ * typed back to the original, throw unsaved edits away, and re-read the workflow on request.
  */
 public class DefaultScriptCallbackWFItem implements ScriptCallbackItem {
   private int workflowId;
@@ -19,10 +21,15 @@
 
   /**
    * Working copy of the workflow script. Edits stay here until saveAll writes them to the
-   * workflow.
+   * workflow, or until revertAll or reload throws them away.
    */
   private String script;     // script data
-  private boolean dirty;
+
+  /**
+   * The script as last read from or written to the workflow. The item is dirty only while the
+   * working copy differs from this text, with null and "" counting as equal.
+   */
+  private String savedScript;
 
   private WorkflowManager workflowManager;
 
@@ -44,7 +51,28 @@
 
     // There is no fallback here. A non-String attribute value makes the cast in fetchScript throw
     // out of this constructor.
-    script = fetchScript();
+    savedScript = fetchScript();
+    script = savedScript;
+  }
+
+  /**
+   * Null and "" are the same script for change tracking, as in updateScript.
+   */
+  private static boolean sameScript(String a, String b) {
+    return ((a == null) ? "" : a).equals((b == null) ? "" : b);
+  }
+
+  /**
+   * Keep the caret inside the current script after the text has been replaced.
+   */
+  private void clampCaret() {
+    int length = (script == null) ? 0 : script.length();
+    if (caretPos > length) {
+      caretPos = length;
+    }
+    if (caretPos < 0) {
+      caretPos = 0;
+    }
   }
 
   private String fetchScript() {
@@ -84,14 +112,53 @@
     }
   }
 
+  /**
+   * Returns true while the working copy differs from the script last read from or written to
+   * the workflow. Editing the text back to that script makes the item clean again.
+   */
   public boolean isDirty() {
-    return dirty;
+    return !sameScript(script, savedScript);
   }
 
   public void saveAll() {
 
     storeScript(script);
-    dirty = false;
+    savedScript = script;
+  }
+
+  /**
+   * Throw away unsaved edits and go back to the script last read from or written to the
+   * workflow. The workflow itself is not touched. Returns true if the working copy changed.
+   */
+  public boolean revertAll() {
+    if (!isDirty()) {
+      return false;
+    }
+    script = savedScript;
+    clampCaret();
+    return true;
+  }
+
+  /**
+   * Read the workflow again from the workflow manager and take its current script as both the
+   * saved script and the working copy. Unsaved edits are discarded. Like the constructor, this
+   * throws if a generic attribute holds something other than a String; the item is then left
+   * as it was.
+   */
+  public void reload() {
+    Workflow fresh = workflowManager.getWorkflow(workflowId);
+    Workflow previous = workflow;
+    workflow = fresh;
+    String fetched;
+    try {
+      fetched = fetchScript();
+    } catch (RuntimeException exc) {
+      workflow = previous;
+      throw exc;
+    }
+    savedScript = fetched;
+    script = fetched;
+    clampCaret();
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
@@ -103,9 +170,9 @@
     // A null script is normalised to "" first. Only events named after this attribute apply, and
     // their new value must be a String.
     if (propName.equals(attrName)) {
+      // Whether the item is dirty follows from comparing the new text with the saved script.
       if (!script.equals((String) val)) {
         script = (String) val;
-        dirty = true;
       }
     }
   }
@@ -139,7 +206,7 @@
    */
   public String updateScript(String script, int caretPos) {
     // Null and "" compare equal. The previous text is returned on a change and null when nothing
-    // changed.
+    // changed. The item stays dirty only while the text differs from the saved script.
     this.caretPos = caretPos;
     if (this.script == null) {
       this.script = "";
@@ -150,7 +217,6 @@
     if (!this.script.equals(script)) {
       String oldValue = new String(this.script);
       this.script = script;
-      dirty = true;
       return oldValue;
     }
     return null;
